The snack state holds the record list and the id of the record whose deletion is pending, but it cannot do anything with that pairing. Every screen has to filter the pending record out of the list itself, and has to rebuild the state by hand to undo the deletion or to finish it. That logic belongs with the state. The state should be able to start a deletion that can still be undone, cancel it, and make it final by dropping the record. It should also give the list to show with the pending record hidden.

Today the class is a plain value holder. It has a `records` list and a nullable `deletingRecordId`, plus `copy$default`, `equals`, `hashCode` and `toString`. Nothing in it connects the two fields. So the idea of a deletion that can be undone lives entirely in the callers. Callers build the state directly, as `PlanSnackState(records, deletingRecordId)` and `PlanSnackState(emptyList<Any>(), null)`. Every place that wants to hide the pending record, or to finish the removal, has to repeat the same filtering loop, and each can get it slightly wrong.

I want the state to own the lifecycle. `beginDelete(long)` gives a state with the id set and the list unchanged, so the record can still come back. `undoDelete()` clears the id and keeps every record. `commitDelete` removes the pending record from the list for good and clears the id. `visibleRecords` returns what a list view should draw while the snackbar is up. A small `isDeleting()` reads the null check in one place. None of these modifies the instance, so the class stays immutable, as its header comment promises. I update that comment to mention the new operations.

The awkward part is that `records` is a raw `List` of unknown element type, so the class cannot read a record's id itself. I could cast the elements to some record type, but the state is created from `emptyList<Any>()` and nothing here names such a type. Instead, `visibleRecords` and `commitDelete` take a `java.util.function.Function` that maps a record to its id. That comes from the standard library, so it only needs an import, and it keeps the class agnostic about what a record is. Ids are compared with `Intrinsics.areEqual`, which the file already uses in `equals`. The mapper therefore has to return a `Long`. An `Integer` 2 would not equal `Long` 2, and I note that in the method comment. Both filtering methods share one private helper that copies the records whose id differs from `deletingRecordId`.

For example, take records A, B and C with ids 1, 2 and 3, and `deletingRecordId` 2. Today a caller gets the raw list A, B, C and must filter it itself. With the new code, `visibleRecords(idOf)` gives A, C. `commitDelete(idOf)` gives a state whose `records` is A, C and whose id is null. `undoDelete()` gives A, B, C with id null. Starting from A, B, C with no id, `beginDelete(3)` gives A, B, C with id 3.

Edge cases. When no deletion is pending, `visibleRecords` returns `records` itself without copying, and `commitDelete` returns `this`, because there is nothing to remove. `undoDelete` also returns `this` when the id is already null, which is harmless since the class is immutable. If the pending id matches no record, `commitDelete` keeps every record and still clears the id. That is the right outcome for a record that has already vanished. If several records share the id, all of them go, which matches what "the record with this id is deleted" means. The filtered list from `visibleRecords` is wrapped with `Collections.unmodifiableList`, so the view cannot mutate a copy and expect it to reach the state. The list that `commitDelete` stores is a fresh `ArrayList` that nobody else holds.

I leave `beginDelete` free to replace an id that is already pending rather than throwing. Throwing would force every caller to check `isDeleting()` first. A screen that deletes a second record while the first snackbar is still up most likely wants the newer one to win. The caller is expected to commit the earlier deletion before starting a new one if both should stick.

Nothing that exists changes. The constructor, both public fields, `copy$default`, `equals`, `hashCode` and `toString` stay as they are, so the copy helpers and the `snack` field in the UI state keep compiling and behaving as now. I add no new fields, so equality and the printed form are unaffected. The callers' own filtering can move onto the new methods later. That is probably worth doing, but it is not needed for this to compile.

A test should pin down the cases above. With ids 1, 2 and 3 and 2 pending, `visibleRecords` yields the records with ids 1 and 3. `commitDelete` yields those records with a null id. `undoDelete` restores the full list with a null id. With nothing pending, `visibleRecords` returns the very same list instance and `commitDelete` returns the same state. A pending id that matches no record leaves the list intact. The list from `visibleRecords` should reject `add`.

@@ -1,12 +1,15 @@
 /*
  * An immutable snapshot of a record list and the id of the record being deleted, which is null
- * when there is none. copy$default builds a changed copy, and equals, hashCode and toString cover
- * both fields.
+ * when there is none. beginDelete, undoDelete and commitDelete step through a deletion that can
+ * still be undone, and visibleRecords hides the pending record. copy$default builds a changed
+ * copy, and equals, hashCode and toString cover both fields.
  */
 package app.plan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import app.ui.util.UiHelpers;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,21 @@
 		Intrinsics.checkNotNullParameter(records, "records");
 		this.records = records;
 		this.deletingRecordId = deletingRecordId;
+	}
+
+	public final boolean isDeleting() {
+		return this.deletingRecordId != null;
+	}
+
+	/**
+	 * Marks recordId as being deleted. The list keeps the record so that undoDelete can bring it back.
+	 */
+	public final PlanSnackState beginDelete(long recordId) {
+		return new PlanSnackState(this.records, recordId);
+	}
+
+	public final PlanSnackState undoDelete() {
+		return this.deletingRecordId == null ? this : new PlanSnackState(this.records, null);
 	}
 
 	/**
@@ -36,6 +54,39 @@
 		Long recordId = (mask & 4) != 0 ? state.deletingRecordId : deletingRecordId;
 		Intrinsics.checkNotNullParameter(records, "records");
 		return new PlanSnackState(records, recordId);
+	}
+
+	/**
+	 * The records to show, without the one being deleted. idOf maps a record to its Long id.
+	 */
+	public final List visibleRecords(Function idOf) {
+		Intrinsics.checkNotNullParameter(idOf, "idOf");
+		if (this.deletingRecordId == null) {
+			return this.records;
+		}
+		return Collections.unmodifiableList(withoutDeleting(idOf));
+	}
+
+	/**
+	 * Drops the record being deleted from the list for good and clears the id. Without a pending
+	 * deletion the state is returned unchanged.
+	 */
+	public final PlanSnackState commitDelete(Function idOf) {
+		Intrinsics.checkNotNullParameter(idOf, "idOf");
+		if (this.deletingRecordId == null) {
+			return this;
+		}
+		return new PlanSnackState(withoutDeleting(idOf), null);
+	}
+
+	private ArrayList withoutDeleting(Function idOf) {
+		ArrayList kept = new ArrayList(this.records.size());
+		for (Object record : this.records) {
+			if (!Intrinsics.areEqual(idOf.apply(record), this.deletingRecordId)) {
+				kept.add(record);
+			}
+		}
+		return kept;
 	}
 
 	@Override
